Building a cart count reply runs the general required-field check every time, even though errcode is the only field that check can reject and almost every reply has it set. Replies are built for each cart count exchange, so this cost should not fall on complete ones. Complete builders should build more cheaply, while a builder without an errcode must fail exactly as it does today.

Today build calls checkRequiredFields unconditionally and then constructs the message from the builder. That method is inherited from the Wire base builder and knows nothing specific about this class, so it probably finds the required fields through their annotations and reads each one reflectively. For this message the whole question comes down to one reference: whether errcode, the field labelled REQUIRED, is null. Wire most likely goes through the same build when it decodes a reply, so the general check sits on the path of every message that arrives, not only those assembled by hand.

The builder can answer that question itself with a plain null test on its own field. I put the test in a small private method, hasRequiredFields, and let build call checkRequiredFields only when it says no. I considered throwing directly from build when errcode is null, which would drop the inherited call entirely. But then this class would have to reproduce the exception type and message that Wire chooses, and the two could drift apart. Keeping the inherited check for the failing case leaves the error entirely in Wire's hands. Removing the REQUIRED label is no option either, because it is part of the message definition.

Take a builder with errcode 0 and count 3. Under the present lines, checkRequiredFields runs, finds nothing missing, and the message is constructed. Under the new lines, hasRequiredFields returns true because errcode is a non-null Integer, the general check is skipped, and the same constructor call produces the same message. Now take a builder with count 3 and no errcode. At present checkRequiredFields rejects it before construction. With the change hasRequiredFields returns false, checkRequiredFields runs on the same builder, and it rejects it in the same way, so no message is created.

The test has to be for null and not for a value: 0 is a perfectly good error code and must take the quick route. The optional fields play no part, so a builder with only errcode set also skips the general check. The real cost of this approach is that the set of required fields now lives in two places, the label and the null test. If someone labels another field REQUIRED and forgets the method, build would let an incomplete message through. The comment on errcode currently credits the label alone with the rejection, so it has to mention the builder's own test, and the new method needs to say that it must follow the labels.

A test should pin down that a builder with errcode 0 and everything else null builds and keeps its values, and that a builder with every field but errcode set still throws what checkRequiredFields throws. I have not measured the gain. It should be modest per message and depends on how much work Wire does in its check, but it applies to every complete reply and adds only one comparison to the failing case.

@@ -33,8 +33,10 @@
     public final String requestid;
 
     /**
-     * The REQUIRED label makes checkRequiredFields in build reject a builder whose errcode is
-     * null.
+     * The REQUIRED label makes checkRequiredFields reject a builder whose errcode is null. To
+     * spare complete builders that check, build first tests errcode itself in
+     * Builder.hasRequiredFields, so a further field labelled REQUIRED has to be added there
+     * too.
      */
     @ProtoField(tag = 2, type = Datatype.INT32, label = Label.REQUIRED)
     public final Integer errcode;
@@ -98,10 +100,21 @@
 
     	@Override
     	public ResponseCartCount build() {
-	    // The required-field check runs before construction, so build never returns a message with
-	    // a null errcode.
-	    checkRequiredFields();
+	    // The general check covers any message type and is wasted work on a complete builder, so
+	    // it runs only when something is missing. It then throws before construction, so build
+	    // never returns a message with a null errcode.
+	    if (!hasRequiredFields())
+			checkRequiredFields();
 	    return new ResponseCartCount(this);
+    	}
+
+    	/**
+    	 * Tells whether every field labelled REQUIRED is set, without going through the general
+    	 * check. Must be kept in step with the labels on the message fields. Only null counts as
+    	 * missing, an errcode of 0 is a set value.
+    	 */
+    	private boolean hasRequiredFields() {
+	    return errcode != null;
     	}
 
 
